Every chat message posts a brand-new notification under a random id, so a burst of messages from one person fills the shade with separate entries. Each post also cancels the tap action of every notification already showing, so older entries open nothing. On Android M and later, messages from the same sender should collect into one notification: the latest few lines, a running count, and replacement in place. The history should start over once that notification is gone. Tapping any notification still showing must open the app. Older devices can keep one notification per message.

Today onMessageReceived builds one NotificationCompat.Builder per message, with a BigTextStyle holding the body. Once the suppression checks pass, it calls manager.notify with new Random().nextInt(). Every message therefore lands in its own slot, and nothing ties two messages from the same sender together. A chat partner who sends five short lines produces five notifications, each with the same title and the same downloaded large icon. That is the main gap for a service whose only job is turning chat messages into notifications.

The second problem sits in the content intent. It is created with request code 0 and FLAG_CANCEL_CURRENT. Every new message therefore cancels the PendingIntent held by each notification still in the shade, so only the newest notification can still be tapped. Once messages are grouped, several senders' notifications will coexist, and this becomes more visible. All of these intents are identical: SignUp with SINGLE_TOP and CLEAR_TOP and no extras. So FLAG_UPDATE_CURRENT on the same request code gives every notification one shared, live PendingIntent, and nothing is lost. I change only the flag and fix the comment above it, which would otherwise describe the cancelling behaviour.

For grouping I want one slot per sender. A sender's hashCode as the id would work, but distinct senders could collide, and a hash could coincide with one of the random ids still used on older devices. NotificationManager.notify with a tag avoids both. The tag is the sender id and the id is a fixed constant, Sender_Notification_Id. A random-id notification has a null tag, so its (tag, id) pair can never match a tagged one, even if its random number happens to equal the constant.

The lines shown must survive between messages. A FirebaseMessagingService instance, and even the process, may be gone by the next message. An in-memory map would then silently drop earlier lines while still replacing the notification in place. I keep them in a separate preferences file, History_Prefs. Each sender id gets its lines joined by a newline, plus a count under the sender id followed by "#count". This is a new file, so the existing "MyNoti" preference and its "choice" key stay untouched. Each message must occupy exactly one line, so line breaks inside a body become spaces before storing. I split with a limit of -1 so that empty bodies keep their place instead of being dropped as trailing empties. Whether the stored string has content is decided by the count, not by the string being empty.

The history has to start over when the user has dealt with the notification. Otherwise a tapped or swiped-away conversation would resurface with stale lines. The builder already sets autoCancel, so a tap removes the notification. On API 23 and later, getActiveNotifications tells me whether a notification with this tag and the fixed id is still showing; if it is not, I reset lines and count before appending. Below M there is no such query, so I cannot tell a dismissed notification from a live one. Grouping there would either pile up a growing, stale count or throw away messages the user never saw. So below M the random-id path stays exactly as it is. That is also why the new helpers carry @RequiresApi for M and are only called inside a version check.

The display rule keeps single messages unchanged. When the count after appending is 1, the BigTextStyle and content text set earlier remain, so a one-off message looks as it does today. From the second message on, I replace the style with an InboxStyle. It uses the message title as the big content title and one addLine per kept line, up to History_Lines, which is 5. The summary text reads count followed by " new messages", and setNumber gets the count. The collapsed content text stays the latest message, which is what the user most likely wants at a glance. The large icon stays the one downloaded for the latest message.

Trimming keeps only the last History_Lines entries. Once the array is longer, I take the tail with Arrays.copyOfRange and rejoin it with TextUtils.join, so stored data never grows past five lines per sender. The count keeps growing while the notification stays up, so the summary still reports how many messages arrived in total. This needs imports for StatusBarNotification, TextUtils and Arrays.

Take two messages from "other-user": "Class moved to 7 PM", then "Room 4". Today they produce two notifications under two random ids, and the second post cancels the first one's tap action. Under the new lines on M and later, the first finds nothing showing, stores "Class moved to 7 PM" with count 1, and posts under tag "other-user" and id 1 with the usual BigTextStyle. The second finds that notification showing. It stores "Class moved to 7 PM\nRoom 4" with count 2 and replaces the same slot with an inbox of those two lines, summary "2 new messages". If the user taps it and a third message arrives, the notification is gone, so the history resets and count is 1 again.

For six messages in a row with no dismissal, the inbox lists messages two through six, and the summary says "6 new messages". A sender whose body contains "a\nb" shows it as the single line "a b".

The suppression rule does not change. The "choice" preference, the sender id presence, the own-uid comparison and ChatActivity.isOnline still gate the post exactly as before. The history is only touched inside that gate, so a suppressed message neither appears nor gets counted later. One consequence is worth accepting: a message that arrives while the chat is open is not added to a notification that may still be showing from earlier. The user is probably reading it in the chat anyway. Channel creation, the image download and the sound are untouched. The header comment gains a sentence about grouping, so it still describes the class accurately.

Callers only construct the service and call onMessageReceived, so nothing they compile against changes. What changes is what ends up in the notification manager on M and later. Two messages from "other-user" now yield one tagged notification instead of two. The "Signed out" case still posts, and the own-message, chat-open and switched-off cases still post nothing. Robolectric's notification manager probably reports active notifications and tags, which lets the grouping run in tests.

A test should pin down several things on an M-or-later SDK. Two messages from the same sender leave exactly one notification, with tag "other-user" and id 1, whose extras carry both lines and the "2 new messages" summary. Two different senders give two notifications. After the first notification is cancelled, the next message starts at one line with no inbox style. A suppressed message does not bump the stored count. Run on an SDK below M, the old random-id behaviour should remain, with one notification per message.

@@ -5,7 +5,10 @@
  * craeteNotificationChannel fills the notificationChannel field, which is then registered before
  * posting. A notification is posted only if all of these hold: the "MyNoti" choice is on, a sender
  * id is present, the sender is not the signed-in user, and ChatActivity is not marked online.
- * Tapping it opens SignUp.
+ * Tapping it opens SignUp. On Android M and later, messages from one sender share a single
+ * notification, tagged with the sender id, that lists the latest lines and a message count; the
+ * list starts over once that notification is no longer showing. Older versions post one
+ * notification per message.
  */
 package zenterix.nareshithyderabad;
 
@@ -19,8 +22,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -29,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,6 +50,14 @@
      * Android O and later.
      */
     NotificationChannel notificationChannel;
+    /**
+     * Per-sender notifications on Android M and later share this id and are told apart by their
+     * tag, the sender id. The lines they list are kept in the History_Prefs file so that they
+     * survive the service being stopped between messages; at most History_Lines are shown.
+     */
+    int Sender_Notification_Id=1;
+    String History_Prefs="MyNotiHistory";
+    int History_Lines=5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,9 +92,9 @@
         // If SignUp is already in the task, the activities above it are cleared and it is reused
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 and creates a
-        // new one.
-        builder.setContentIntent(PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT));
+        // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0, so notifications that
+        // are still showing keep a working tap action.
+        builder.setContentIntent(PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             builder.setSmallIcon(R.drawable.bokk);
             builder.setColor(getResources().getColor(R.color.aas));
@@ -102,8 +116,16 @@
         // Example: with the choice on, userid "abc" and signed-in uid "abc", nothing is posted;
         // with uid "xyz" it is posted.
         if(noti&&message_from!=null&&(user==null||!message_from.equals(user.getUid()))&&!ChatActivity.isOnline) {
-            // A random id gives each notification its own slot instead of replacing the last one.
-            manager.notify(new Random().nextInt(), builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // One notification per sender, tagged with the sender id: a new message from the
+                // same sender replaces it and is listed under the earlier ones still showing.
+                applySenderHistory(manager,message_from,title,message,builder);
+                manager.notify(message_from,Sender_Notification_Id,builder.build());
+            } else {
+                // Without a way to tell whether a notification is still showing, a random id
+                // gives each notification its own slot instead of replacing the last one.
+                manager.notify(new Random().nextInt(), builder.build());
+            }
         }
     }
 
@@ -119,4 +141,50 @@
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
+
+    /**
+     * Adds the message to the sender's stored lines and, from the second message on, shows the
+     * last History_Lines of them in an inbox style with the total count. The stored lines start
+     * over when the sender's notification is no longer showing, for example after it was tapped
+     * or swiped away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applySenderHistory(NotificationManager manager, String sender, String title,
+                                    String message, NotificationCompat.Builder builder) {
+        SharedPreferences history=getSharedPreferences(History_Prefs,MODE_PRIVATE);
+        String lines=history.getString(sender,"");
+        int count=history.getInt(sender+"#count",0);
+        if(!isShowing(manager,sender)){
+            lines="";
+            count=0;
+        }
+        // Each message takes exactly one line, so line breaks inside it become spaces.
+        String line=message==null?"":message.replace('\n',' ');
+        lines=count==0?line:lines+"\n"+line;
+        String[] all=lines.split("\n",-1);
+        if(all.length>History_Lines){
+            all=Arrays.copyOfRange(all,all.length-History_Lines,all.length);
+            lines=TextUtils.join("\n",all);
+        }
+        count++;
+        history.edit().putString(sender,lines).putInt(sender+"#count",count).apply();
+        if(count>1){
+            NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(count+" new messages");
+            for(String shownLine:all) style.addLine(shownLine);
+            builder.setStyle(style).setNumber(count);
+        }
+    }
+
+    /**
+     * Whether the notification for this sender is still in the notification shade.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager manager, String sender) {
+        for(StatusBarNotification shown:manager.getActiveNotifications()){
+            if(shown.getId()==Sender_Notification_Id&&sender.equals(shown.getTag())) return true;
+        }
+        return false;
+    }
 }
